The adapter that tells a player listener about a timeout can report only one failure: a TimeoutError of type 1 with error code 1003. Code that needs to announce a different timeout, or the same one under another code, has no way to say so, and the listener receives details that do not fit what happened. Let whoever builds a timeout adapter choose both the timeout type and the error code it reports. Adapters built in the ways available today must go on reporting type 1 with code 1003, and other kinds must behave as before.

The limit sits in invoke. When kind is 23, it casts its argument to PlayerListener and calls onError with a PlaybackFailure made from new TimeoutError(1) and 1003. Both numbers are literals in that call, so nothing the creator of the adapter does can influence them. Neither public constructor offers a route: one takes only the kind, and the other takes an Object it openly discards plus the kind. A listener that looks at the type or the code therefore gets the same answer for every timeout sent through this class.

The two numbers belong to the adapter, not to the call. invoke receives just the listener, and its signature is fixed by the interface it overrides, so the values have to be known before it runs. Keeping them in final fields next to kind matches how the class already works: everything that steers a branch is set once at construction. I name them timeoutType and timeoutErrorCode, after where they go, the TimeoutError constructor and the second argument of createForUnexpected.

I considered handing out more kind numbers, one per combination, since that is how the class tells its roles apart. It would need a new branch for every pair someone wants, and a bare number says nothing about which timeout it stands for. Reusing the ignored Object parameter is worse: callers may pass anything there today, precisely because it is documented as not kept, and giving it meaning could change what they get.

A public constructor with two ints is a trap as well. Today new MultiRoleAdapter(1, 23) compiles against the Object and int constructor by boxing the first argument. An accessible (int, int) overload would win that call without boxing, and the 1 would be read as something else. So the full constructor takes three ints and is private, and the public way in is a static method, reportingTimeout, which takes the type and the code and always sets kind 23. That also makes it impossible to supply timeout numbers to a kind that would never use them.

Both existing constructors delegate to the private one with defaults of 1 and 1003. With new MultiRoleAdapter(23), invoke builds TimeoutError(1) and code 1003 under the present lines, and under the new lines it does the same, only reading the values from fields. With reportingTimeout(2, 1004) the listener gets a failure built from TimeoutError(2) and 1004, a result the present lines cannot produce at all. An adapter of kind 22 still falls to the default branch and calls onFirstFrame; it carries the default numbers but never reads them.

I pass the two values through unchecked. Which types TimeoutError accepts and which codes make sense to a listener is for those classes to decide, and a range test here would be a guess that could go stale. The failure is still created inside invoke, so an adapter used for several listeners keeps giving each one a fresh TimeoutError instead of a shared instance.

Some comments have to move with the behaviour. The one in invoke states TimeoutError(1) and 1003 as fixed facts, which stops being true. The constructor comment says only kind is stored, which also stops being true, although the first argument is still dropped. The header should mention that kind 23 carries two more numbers, and since a static method that returns normally now joins the class, its sentence about static helpers should speak of the throw helpers specifically. I also give 23 a private constant, because it is now needed both in the switch and in the new method, and the two must agree.

A test should pin the compatible side first: adapters from both public constructors with kind 23 yield type 1 and code 1003, including one built with a boxed number as the ignored argument. Then it should check that an adapter with chosen values delivers exactly those to onError, with type and code different from each other so that swapped arguments are caught. Last, a kind other than 23 should still reach onFirstFrame and never onError.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback interfaces. The int kind set at construction picks the branch
  * taken by create, then and invoke, while apply, onIterationFinished, resolve, initialize and
- * release ignore it. The static helpers at the end each build a message and throw, so none of them
- * returns normally.
+ * release ignore it. Kind 23 also uses two numbers, set at construction as well, that describe the
+ * timeout reported by invoke. The static throw helpers at the end each build a message and throw,
+ * so none of them returns normally.
  */
 package unnamed;
 
@@ -22,17 +23,30 @@
 import kotlin.text.Charsets;
 
 public final class MultiRoleAdapter implements EventTransformer, ComponentProvider, Releasable, IterationFinishedListener, ImageOptionsResolver, Initializer, ListenerEvent, TaskContinuation, TaskSuccessContinuation, TaskResultSink {
+    private static final int KIND_TIMEOUT = 23;
+    private static final int DEFAULT_TIMEOUT_TYPE = 1;
+    private static final int DEFAULT_TIMEOUT_ERROR_CODE = 1003;
+
     public final int kind;
+    // Read by invoke for KIND_TIMEOUT only.
+    private final int timeoutType;
+    private final int timeoutErrorCode;
 
     public MultiRoleAdapter(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_TIMEOUT_TYPE, DEFAULT_TIMEOUT_ERROR_CODE);
     }
 
     /**
-     * The first argument is not kept; only kind is stored.
+     * The first argument is not kept; the adapter is the same as one built from the kind alone.
      */
     public MultiRoleAdapter(Object obj, int i) {
-        this.kind = i;
+        this(i, DEFAULT_TIMEOUT_TYPE, DEFAULT_TIMEOUT_ERROR_CODE);
+    }
+
+    private MultiRoleAdapter(int kind, int timeoutType, int timeoutErrorCode) {
+        this.kind = kind;
+        this.timeoutType = timeoutType;
+        this.timeoutErrorCode = timeoutErrorCode;
     }
 
     @Override
@@ -116,14 +130,15 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 23 reports to the listener a PlaybackFailure built for a TimeoutError(1) with code
-        // 1003; any other kind signals the first frame.
+        // Kind 23 reports to the listener a PlaybackFailure built for a TimeoutError, with the
+        // type and code this adapter holds; any other kind signals the first frame.
         int i = this.kind;
         PlayerListener listener = (PlayerListener) obj;
         switch (i) {
-            case 23:
+            case KIND_TIMEOUT:
                 int x0 = androidx.media3.exoplayer.a.x0;
-                listener.onError(PlaybackFailure.createForUnexpected(new TimeoutError(1), 1003));
+                listener.onError(PlaybackFailure.createForUnexpected(
+                        new TimeoutError(this.timeoutType), this.timeoutErrorCode));
                 return;
             default:
                 listener.onFirstFrame();
@@ -133,6 +148,17 @@
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Returns a kind 23 adapter whose invoke reports the given timeout, in place of the type 1 and
+     * code 1003 that the public constructors settle on.
+     *
+     * @param timeoutType the number the TimeoutError is built with
+     * @param errorCode the code the PlaybackFailure is built with
+     */
+    public static MultiRoleAdapter reportingTimeout(int timeoutType, int errorCode) {
+        return new MultiRoleAdapter(KIND_TIMEOUT, timeoutType, errorCode);
     }
 
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int layoutInDisplayCutoutMode) {
